The long-press menu on a wallpaper thumbnail offers only "set as wallpaper" and "share". Users who simply want to keep an image have no way to do that: the wallpaper action always writes a copy named "wallpaper" and then opens a chooser. I want a "Save to device" entry that copies the image into the app's public pictures folder under its own file name. Repeated saves should not overwrite each other. The entry should ask for storage permission the same way the wallpaper action does, and it should confirm success or report failure with wording about saving rather than about wallpapers.

Today onContextItemSelected handles two menu groups. Group 1 is the wallpaper action and group 3 is share. Group 2 already has a case label, and its comment says plainly that it is never added to the menu and only breaks to the final return true. So the slot for a third action is there, but nothing fills it. On the holder side, onCreateContextMenu adds group 1 when wallpaperEnabled is set and group 3 when shareEnabled is set. The context menu listener is attached only if one of those two flags is true.

Most of the copying work already exists. prepareWallpaperUri copies an asset into the public pictures folder, picks a free name through buildUniqueFileUrl, and sends a media scanner broadcast so gallery apps see the file. Its copyFile flag looks intended for exactly this split. With the flag set, only the extension is kept and the name becomes "wallpaper". Without it, the asset's own name is meant to survive. That second branch has never been exercised, and it has a flaw. filename still holds the full last path segment, extension included, and ext holds the extension separately. buildUniqueFileUrl then joins fileName + ext. Take an asset entry such as "photo.jpg": today a non-copy call would produce "photo.jpg.jpg", and a second call "photo.jpg1.jpg". The fix is to strip the extension from filename in that branch. "photo.jpg" then becomes "photo" plus ".jpg", giving photo.jpg first and photo1.jpg next. The copy-mode branch is untouched, so the wallpaper path still yields wallpaper.jpg, wallpaper1.jpg and so on.

The other wrinkle in prepareWallpaperUri is its failure toast. When openFd or the copy throws, it deletes the partial file and shows failed_to_set_wallpaper. That message would be wrong for a plain save. I branch on copyFile there. With the flag set, the existing resource toast stays exactly as it is. Without it, the toast says "Failed to save image". I would prefer a string resource, but that belongs in the resources rather than in this class. Menu.add and Toast.makeText both accept a CharSequence, so literals work for now and can move to resources later. The method's doc comment needs to mention the two failure texts and the naming rule.

prepareWallpaperUri returns the file uri even when the copy failed, because it deletes the file but not the uri. The new save routine therefore cannot treat a non-null result as success. It checks that the uri is non-null and that the file at uri.getPath() exists. Only then does it toast "Image saved". A null uri can come from an empty asset path or from a missing file url, and in that case the routine stays silent. A failed copy has already shown its own failure toast, so nothing more is shown. Success needs no media store lookup or chooser. The scanner broadcast inside prepareWallpaperUri is enough to make the image appear in gallery apps.

Permission handling is the part most likely to be copied carelessly. The group 1 branch contains the whole storage permission flow inline. It sets requestCode, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose OK button calls requestPermissions, or else calls requestPermissions directly with 2. Pasting that whole block into case 2 with a different code would be the obvious route, but it would duplicate roughly thirty lines and invite the two copies to drift. Instead I move the flow into a private helper that takes the request code. It returns true when the permission is already granted. Otherwise it shows the rationale or makes the system request and returns false. Both cases become short: store selectedPosition, then run the action right away only when the helper returns true.

The helper keeps the existing behaviour for the wallpaper action. requestCode is still assigned before the check, just as the old branch assigned it first. The dialog still uses the same message, buttons and cancel-does-nothing handling. The direct request still uses code 2 for wallpapers. The dialog's OK callback now captures the final code parameter instead of reading the field. The value is the same, since the field is set to that parameter on entry, but the callback no longer depends on a later action overwriting the field. The field's doc comment changes to say it holds 2 or 3.

onRequestPermissionsResult gets a case 3 that mirrors case 2. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls the save routine with selectedPosition; otherwise it simply returns. Both actions share selectedPosition. That is safe because only one permission request can be outstanding at a time, and each action writes the position just before asking. The doc comment above the method currently says only request code 2 is handled, so it must change.

To control the feature, I add a static saveEnabled flag next to shareEnabled. It is read in four places. The holder constructor's listener condition becomes wallpaperEnabled || saveEnabled || shareEnabled, and its comment about an empty menu still holds. onCreateContextMenu adds group 2 with the position as the item id, between the wallpaper and share entries, so the menu reads set, save, share. The save routine checks the flag again, so a stray group 2 selection with the feature off does nothing. The case 2 branch then returns true, just as case 1 consumes its group when wallpapers are disabled.

Saving does not touch wallpaperPending. The receiver only toasts for wallpaper changes this screen made, and a plain save never fires ACTION_WALLPAPER_CHANGED, so the flag should stay false.

One edge case is the pos == -1 guard at the top of onContextItemSelected. It still passes the item to the superclass before any group is examined, so a save choice from a holder that was unbound when the menu was built does nothing. That matches the other actions. Another edge case is an asset name without a dot. lastIndexOf would give -1, but the ext computation just above already calls substring on that index and would fail first. Both modes share that existing assumption, so I am not adding a new one.

Comments that the change makes false need mending. These are the onContextItemSelected summary of groups, the "Group 2 is never added" note, the holder's class comment, the group list in onCreateContextMenu, the naming explanation before the copyFile branch, and the javadoc of prepareWallpaperUri and onRequestPermissionsResult.

A test should pin down the menu contents: three entries with groups 1, 2 and 3 when all flags are on. It should check that selecting group 2 with permission granted creates a file named after the asset, such as photo.jpg, in the pictures subfolder, and that a second save creates photo1.jpg rather than overwriting. Granting request code 3 through onRequestPermissionsResult should trigger the save for the stored position. The wallpaper path should still produce a wallpaper-named file. The existing tests that launch the activity and build the adapter with a null listener are unaffected, because the adapter's constructor and public surface do not change.

@@ -65,8 +65,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoGridAdapter photoGridAdapter;
     /**
-     * Request code for the storage permission; set to 2 before requesting so the rationale
-     * dialog's callback and onRequestPermissionsResult both use the same value.
+     * Request code for the storage permission; set to 2 for the wallpaper action or 3 for saving
+     * before requesting so the rationale dialog's callback and onRequestPermissionsResult both use
+     * the same value.
      */
     int requestCode;
     /**
@@ -75,6 +76,11 @@
     int galleryId = -1;
     private static boolean shareEnabled = true;
     /**
+     * Enables the "Save to device" long-press entry, which copies the photo into the public
+     * pictures folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads, and also read by the static nested view holder to
      * decide which long-press menu entries exist.
      */
@@ -125,7 +131,8 @@
 
     /**
      * Handles the long-press menu built by PhotoViewHolder.onCreateContextMenu: group 1 is set as
-     * wallpaper, group 3 is share, and the item id is the adapter position of the pressed photo.
+     * wallpaper, group 2 is save to device, group 3 is share, and the item id is the adapter
+     * position of the pressed photo.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -144,61 +151,28 @@
                 // When wallpapers are disabled the menu entry is never added, but a choice in this
                 // group is still consumed by returning true.
                 if (wallpaperEnabled) {
-                    requestCode = 2;
-
                     // Stored before any permission request so the grant callback applies the same
                     // photo.
                     selectedPosition = pos;
-                    if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // If the user denied the permission before, an explanation dialog is shown
-                        // first and the system request is made only when they press OK; cancel
-                        // does nothing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery52503.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery52503.this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener)
-                                    .create().show();
-
-                            // Returns without applying; the wallpaper is applied later in
-                            // onRequestPermissionsResult if the permission is granted.
-                            return true;
-                        }
-
-                        // Uses the same request code 2 that onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                        return true;
+                    // Uses the same request code 2 that onRequestPermissionsResult checks; without
+                    // the permission the wallpaper is applied later if it is granted.
+                    if (hasStoragePermission(2)) {
+                        // Permission is already granted, so the wallpaper is applied right away.
+                        applyWallpaper(selectedPosition);
                     }
-
-                    // Permission is already granted, so the wallpaper is applied right away.
-                    applyWallpaper(selectedPosition);
                 }
                 return true;
-            // Group 2 is never added to the menu here; it breaks to the final return true.
+            // Group 2 saves the photo to the device; like the wallpaper action it may first ask
+            // for storage permission, resuming with request code 3.
             case 2:
 
-                break;
+                if (saveEnabled) {
+                    selectedPosition = pos;
+                    if (hasStoragePermission(3)) {
+                        saveToDevice(selectedPosition);
+                    }
+                }
+                return true;
             case 3:
 
                 if (shareEnabled) {
@@ -241,6 +215,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when storage permission is already granted. Otherwise asks for it with the
+     * given request code and returns false; the pending action then resumes in
+     * onRequestPermissionsResult if the permission is granted.
+     */
+    private boolean hasStoragePermission(final int code) {
+        requestCode = code;
+
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // If the user denied the permission before, an explanation dialog is shown first and the
+        // system request is made only when they press OK; cancel does nothing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery52503.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery52503.this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                    .create().show();
+
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                code);
+        return false;
     }
 
     /**
@@ -469,8 +492,8 @@
         }
 
         /**
-         * Holder for one grid cell; forwards taps to the listener and, when sharing or wallpapers
-         * are enabled, builds the long-press menu.
+         * Holder for one grid cell; forwards taps to the listener and, when wallpapers, saving or
+         * sharing are enabled, builds the long-press menu.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -485,7 +508,7 @@
 
                 // With neither action enabled there would be an empty menu, so no listener is
                 // attached.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -509,7 +532,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is written into each menu item's id so onContextItemSelected knows
-                // which photo was pressed; the group id picks the action (1 wallpaper, 3 share).
+                // which photo was pressed; the group id picks the action (1 wallpaper, 2 save,
+                // 3 share).
                 int pos = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -518,6 +542,10 @@
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, "Save to device");
+                }
+
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
                 }
@@ -572,9 +600,10 @@
     }
 
     /**
-     * Only request code 2, the storage request for wallpapers, is handled here; it applies the
-     * position stored before the request when the first permission is granted. An empty result
-     * array, as when the request is interrupted, applies nothing.
+     * Request code 2, the storage request for wallpapers, and 3, the storage request for saving,
+     * are handled here; each applies its action to the position stored before the request when
+     * the first permission is granted. An empty result array, as when the request is interrupted,
+     * applies nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -582,6 +611,13 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0]  ==  PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                }
+                return;
+            }
+
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0]  ==  PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(selectedPosition);
                 }
                 return;
             }
@@ -749,10 +785,28 @@
     }
 
     /**
+     * Saves the photo at position into the public pictures folder under its own file name and
+     * confirms with a toast once the file exists. A failed copy is already reported by
+     * prepareWallpaperUri, so nothing more is shown then.
+     */
+    private void saveToDevice(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri savedUri = prepareWallpaperUri(position, false);
+
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Image saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the asset into the public Pictures/Black Wallpapers folder under a free name and asks
      * the media scanner to index it. Returns null when the position has no path; otherwise returns
      * the new file's uri even if the copy failed, in which case the partial file is deleted and a
-     * toast shown.
+     * toast shown: the wallpaper failure text when copyFile is set, a save failure text otherwise.
+     * With copyFile set the file is named wallpaper; otherwise it keeps the asset's own name.
      */
     private Uri prepareWallpaperUri(int position, boolean copyFile) {
         String assetPath = getPhotoPath( position );
@@ -777,7 +831,8 @@
 
         // When copying, only the extension is kept and the name becomes wallpaper, so "photo.png"
         // turns into wallpaper.png or a numbered variant; without copying an empty name falls back
-        // to image.jpg.
+        // to image.jpg and any other name keeps its base, so "photo.png" stays photo.png or a
+        // numbered variant.
         if (copyFile) {
             if (filename != null && !"".equals(filename)) {
                 ext = filename.substring(filename.lastIndexOf("."));
@@ -789,6 +844,10 @@
         } else if (filename == null || "".equals(filename)) {
             filename = "image";
             ext = ".jpg";
+        } else {
+            // Drops the extension from the name, since it is appended again when the unique name
+            // is built.
+            filename = filename.substring(0, filename.lastIndexOf("."));
         }
 
         // Copy this image into the public pictures folder.
@@ -842,7 +901,11 @@
                 e.printStackTrace();
                 // Removes a partly written file so a failed copy leaves nothing in the folder.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (copyFile) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
